The withdrawal-account data carries the international area code in two fields, `areaCode` and `nationalNumber`, and the response fills only one of them. Screens that read the other field get nothing. One screen calls `startsWith` on the national number and can crash when it is null. Whichever field a screen reads, it should get the area code the response did send.

Both `areaCode` and `nationalNumber` carry the same note, 国际区号. The field comment states plainly that nothing in the class copies one into the other, and each getter returns its own field raw. The add-account screen checks `getAreaCode()` for emptiness. The withdraw-way detail screen calls `getNationalNumber().startsWith("+")` with no null check. If the response fills only `areaCode`, say "+86", then `getNationalNumber()` returns null and that detail screen throws a NullPointerException. If it fills only `nationalNumber`, say "+852", then `getAreaCode()` returns null and the add-account screen skips the area code as if none were sent.

I want to fix this in the accessors rather than in each screen. Both fields mean the same thing, so the entity is the one place that knows they are interchangeable. Each getter will return its own field when that is non-empty, and otherwise the other field. I am not adding setters or copying values between the fields. The fields themselves stay exactly as deserialized, so whatever is serialized from the object is unchanged. I am also not merging the two fields into one, because the response may fill either name.

The emptiness test is written as `== null || isEmpty()`. The file uses only `java.io.Serializable`, and an empty string should count as missing, just as the callers' `TextUtils.isEmpty` checks treat it. When both fields hold a value, each getter still returns its own, so existing behaviour does not change when the data is complete. When both are null or empty, the getters still return null or empty. The detail screen's unguarded `startsWith` can therefore still fail in that case, but the class cannot supply a code the response never sent. The comment on `nationalNumber` is now false and has to be rewritten to describe the fallback.

A test should pin down four cases: only `areaCode` = "+86" makes `getNationalNumber()` return "+86"; only `nationalNumber` = "+852" makes `getAreaCode()` return "+852"; `areaCode` = "" with `nationalNumber` = "+1" gives "+1" from both getters; two different non-empty values each come back from their own getter.

@@ -35,8 +35,9 @@
     private String mobile;//手机号
     private String areaCode;//国际区号
     /**
-     * Kept apart from areaCode even though both carry the same note; nothing here copies one into
-     * the other, so read the field each screen expects.
+     * Carries the same area code as areaCode and the response may fill only one of the two, so
+     * each getter falls back to the other field when its own is null or empty. The fields
+     * themselves are kept exactly as received.
      */
     private String nationalNumber;//国际区号
     private String alipay;//支付宝账号
@@ -108,10 +109,16 @@
     }
 
     public String getAreaCode() {
+        if (areaCode == null || areaCode.isEmpty()) {
+            return nationalNumber;
+        }
         return areaCode;
     }
 
     public String getNationalNumber() {
+        if (nationalNumber == null || nationalNumber.isEmpty()) {
+            return areaCode;
+        }
         return nationalNumber;
     }
 
